When the command line message file has a problem, the indexer says too little about it. A key absent from the file silently comes back as null, so a help text just disappears. A malformed unicode escape in the file is not treated as a load failure at all and stops the retriever from being created. The logged load errors give only a bare file name.

Lookups without a value should leave a warning naming the key and the likely reason, a malformed file should be logged like other load failures, and load errors should say where the file was looked for. Missing keys must still return null.

The retriever reads one message file in its constructor and answers lookups from the resulting Properties object. Its weak spot is what happens when that file is incomplete or broken. In getProperty the only log line is a debug one, written before the lookup and identical whether or not a value exists. The result of properties.getProperty(key) goes straight back, so an absent key is a plain null and nothing at a normal log level records it. The indexer's Main passes these values on as option names, descriptions, usage and header, so a null probably shows up there as a blank in the help output, or as an error some distance from the cause.

The second gap is in the constructor. Its comment claims that load failures are only logged and never thrown, but the catch clauses cover just FileNotFoundException and IOException. Properties.load has a third way to fail: a malformed unicode escape raises IllegalArgumentException, which is unchecked and slips past both. Since getInstance returns a shared SINGLETON, that instance is most likely built while the class initialises, so the exception surfaces as an ExceptionInInitializerError and the class cannot be used afterwards. One typing mistake in a text file therefore does more harm than the whole file being absent.

An easy way to hit this is a description containing a Windows path such as C:\users\tmp. The loader sees a backslash followed by u, expects four hexadecimal digits, finds "sers" and gives up. Under the present lines the exception leaves the constructor and no message from this class mentions the file. With an extra catch clause the log reads that the properties file contains a malformed unicode escape, with the stack trace attached, and construction finishes.

For a missing key, suppose the file loads properly but has no entry for listener.arg.name. Today the call writes the debug line and returns null. Afterwards it still returns null, but a warning says "No property listener.arg.name in publicationIndexerMessages_en.properties", followed by the lookup location and the remark that the file was loaded but does not define this key. If the file was not found, the same call instead warns that it was not loaded completely and gives "was not found" as the reason. Those two cases call for different repairs, so I want the text to separate them.

I considered throwing from getProperty when there is no value, or returning the key as a substitute. Either would be louder, but both alter what callers receive. Main asks for a whole series of texts, and losing one description is no reason to refuse to start. Returning the key would also hide the gap from any caller that tests for null. So the return value stays exactly as it is and only the reporting improves, at warning level, because the caller may well cope without the text.

To let a lookup explain itself, the object has to remember how loading went. A small loadFailure field holds the reason, or null if everything was read. All three catch clauses go through one helper, loadFailed, which sets the field and writes the error, so the recorded reason and the logged one cannot drift apart. The field is not final, since it is set inside that helper, but only the constructor ever calls it.

The existing messages call publicationIndexerMessages_en.properties a path, though it is a relative name resolved from the class by getResourceAsStream. Someone reading the log cannot tell which directory or jar location to check. A describeFile helper adds the name of the class that the lookup starts from. It uses this.getClass(), the same expression the constructor uses for the stream, so the two agree even for a subclass. The read error also stops speaking of "opening" the file, because an IOException here can just as well come from the middle of reading.

A failure part way through deserves care. Properties.load stores entries as it goes, so whatever was read before the bad line is already in the object. The old comment says that a failure leaves properties empty, which only holds if nothing was read. I keep those entries rather than clear them, because a partial help text beats none, and the wording "not loaded completely" fits both situations. A key that was read before the failure returns its value without any warning.

Some details should not shift. An entry with an empty value is not null, so it produces no warning. The finally block still closes the stream on every path, including the new one. If the file is absent altogether, each lookup adds its own warning after the initial error; for the short list of texts Main requests that is tolerable, and each line names a different key.

A test should pin down that an unknown key returns null and logs a warning containing that key, while a known key returns its value with no warning. The malformed case is harder to reach because the resource name is fixed, so it probably needs a subclass in a test package with its own broken file beside it, which works since the lookup follows the runtime class. That test should check that construction succeeds, that an entry before the bad line is available, and that one after it gives null with the recorded reason.

@@ -45,6 +45,11 @@
 	 */
 	private static final String PROPERTIES_PATH="publicationIndexerMessages_en.properties";
 	private final Properties properties;
+	/**
+	 * Why the file could not be loaded completely, or null if it was. Only set during
+	 * construction, and repeated when a key turns out to be missing.
+	 */
+	private String loadFailure;
 
 	/**
 	 * Uses the Singleton design pattern to allow access to
@@ -55,33 +60,65 @@
 		return SINGLETON;
 	}	
 	
-	/** searches for the property mapped to key in the Property file */
+	/**
+	 * searches for the property mapped to key in the Property file
+	 * @param key the name of the property
+	 * @return the value, or null if there is none, in which case a warning is logged
+	 */
 	public String getProperty(String key) {
 		LOG.debug("retrieve property : "+key);
-		// Returns null for a missing key, and for every key if the file failed to load.
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if(value==null){
+			LOG.warn(missingPropertyMessage(key));
+		}
+		return value;
+	}
+	
+	/** tells a key the file does not define from one lost because loading failed */
+	private String missingPropertyMessage(String key) {
+		String message = "No property " + key + " in " + describeFile();
+		if(loadFailure==null){
+			return message + " : the file was loaded but does not define this key";
+		}
+		return message + " : the file was not loaded completely, it " + loadFailure;
+	}
+	
+	/** names the file together with the class its relative name is resolved from */
+	private String describeFile() {
+		return PROPERTIES_PATH + " (looked up next to class " + this.getClass().getName() + ")";
+	}
+	
+	/** logs a load failure and keeps its reason for later lookups */
+	private void loadFailed(String reason, Exception e) {
+		loadFailure = reason;
+		LOG.error("The properties file " + describeFile() + " " + reason,e);
 	}
 	
 	/**
-	 * Loads the messages properties file
+	 * Loads the messages properties file. A missing, unreadable or malformed file is
+	 * logged and does not prevent the construction.
 	 */
 	public PropertiesRetriever() {
 		LOG.debug("Properties retriever construction");
 		InputStream stream=null;
 		properties = new Properties();
-		// Load failures are only logged, never thrown, which leaves properties empty.
+		// Load failures are only logged, never thrown: an exception here would make the class
+		// initialisation fail. Entries read before the failure stay available.
 		try {
 			stream = this.getClass().getResourceAsStream(PROPERTIES_PATH);
 			// getResourceAsStream reports a missing resource with null, not an exception; it is
 			// turned into FileNotFoundException so the matching log message is used.
 			if(stream==null){
-				throw new FileNotFoundException();
+				throw new FileNotFoundException(PROPERTIES_PATH);
 			}
 			properties.load(stream);
 		} catch(FileNotFoundException e){
-			LOG.error("The properties file at path : " + PROPERTIES_PATH + " was not found",e);
+			loadFailed("was not found",e);
 		} catch (IOException e) {
-			LOG.error("An error occured when opening the file at path : " + PROPERTIES_PATH,e);
+			loadFailed("could not be read",e);
+		} catch (IllegalArgumentException e) {
+			// Unchecked, but it is how Properties.load reports a bad unicode escape.
+			loadFailed("contains a malformed unicode escape",e);
 		} finally{
 			StreamUtils.closeQuietly(stream);
 		}
